The topic page test only covers half of subscribing. It never checks that the topic starts out unsubscribed on the server, so a seed that already marks it subscribed would still satisfy the server check. Unsubscribing is not covered at all: pressing the button a second time could leave the server subscribed, or leave the label stuck on 取消订阅, and no test would notice. The test should pin the whole round trip: the state before subscribing, the state after subscribing, and the state after unsubscribing again. Both the button label and the server's answer should be checked at each step.

Today the test signs in and opens the topic page for 旅行日记. It waits for the sponsor line, then clicks `tv_subscribe_topic_bottom` and waits for the button to read 取消订阅. After that it fetches the topic by name through `VideoApi.getTopicDetailByName` and asserts `subscribeOrNot` is true. That server assertion is the only place the subscription state leaves the UI, and it is checked only after the click.

The first gap is the starting state. Nothing checks that the server reports the topic as unsubscribed before the click. The server assertion after the click therefore proves less than it seems to. If the seed or the sign-in already left the user subscribed, `subscribeOrNot` would be true whether or not the click reached the server. The test would then pass even if the fragment only flipped its own label.

The second gap is the reverse direction. The button is a toggle, but the test presses it once and moves on to recording. Suppose the second press sent another subscribe request, or the fragment flipped the label without calling the server, or it never flipped the label back. Every assertion in the current file would still pass.

I want one assertion before the first click in the existing test: the server must report the topic unsubscribed. I also want a separate test that subscribes, unsubscribes and checks both the label and the server after each step. I put the round trip in its own method rather than in the existing one because the existing test continues into recording with the topic. Unsubscribing in the middle would change the state the recording part runs under. I don't know whether the record button depends on the subscription, and I would rather not find out through a flaky test. Each Robolectric test starts fresh, and the existing test already calls `startServer(SEED)` and `signIn()` at the top. So the new method can repeat that setup, and it probably gets its own server state from the base class.

The server query is a long chain: `RxService.getInstance().createApi(VideoApi.class).getTopicDetailByName(...).blockingFirst().getData().subscribeOrNot`. With the new checks it is needed five times across two tests. I pull it into a small private static helper, `subscribedOnServer(String)`, and use it for the existing assertion as well. The existing call becomes `assertTrue(subscribedOnServer("旅行日记"))`. That is the same check with the same argument, so nothing is loosened. The "unsubscribed" checks need `assertFalse`, which takes one new static import next to the existing `assertEquals` and `assertTrue`.

For the label after unsubscribing, I don't hard-code the unsubscribed text, because the file never states it. Instead I read the button's text after the sponsor line has loaded and before any click, and store it in a local. The unsubscribe wait then expects exactly that text again, so the check is "the label returns to what it was," whatever the string is. To make sure that stored label is not already the subscribed one, I assert it is not 取消订阅 in the new test, and I add the same assertion to the existing test. I read it only after waiting for the sponsor line, because that is the point where the page shows the topic detail has arrived. Before that the label could still be a placeholder.

The second click in the new test follows the "subscribed" wait. That means the first request has completed and the label has changed before the toggle is pressed again, so the two requests cannot race. The server check after the "unsubscribed" wait has a similar ordering question: the label presumably flips only after the server answers. That is worth confirming in the fragment, but if it were otherwise the subscribe half of the existing test would already be racy in the same way.

Two examples show what the change catches. First, suppose the fragment toggles only its label on the second press and never calls unsubscribe. The present lines pass, since they never press twice. The new test's "unsubscribed" wait sees the label return, but `subscribedOnServer("旅行日记")` then answers true and `assertFalse` fails. Second, suppose the seed already marks 旅行日记 as subscribed and the click is a no-op on the server side. The present final server assertion sees true and passes. The new assertion before the click sees true and fails immediately.

The file's header comment describes subscribing as checked twice, label and server, while the class javadoc only mentions subscribing. Both need rewording so they mention the starting state and the separate unsubscribe test. The recording checks, the counts line and the web view URL stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a topic page from DiscoverScreenTest's SEED and checks it from top to bottom: the sponsor
  * line, the counts line, the URL the detail web view last loaded, and one hot video in the
- * embedded SimpleVideoListFragment. Subscribing is checked twice: the button text must turn to
- * 取消订阅, and the topic fetched from the server through VideoApi must report it. Recording with the
+ * embedded SimpleVideoListFragment. Subscribing is checked on both sides: before the click the topic
+ * fetched from the server through VideoApi must report it unsubscribed; after it the button text
+ * must turn to 取消订阅 and the server must report it subscribed. A second test unsubscribes again
+ * and expects the button's first label back and the server to report it unsubscribed. Recording with the
  * topic must store its name under special_target_info_topic and put the recording screen on top of
  * the fragment stack.
  */
@@ -26,12 +28,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The topic page: sponsor, counts, the detail tab on the topic's page, hot videos; subscribing;
- * recording with the topic as the new video's topic.
+ * The topic page: sponsor, counts, the detail tab on the topic's page, hot videos; subscribing and
+ * unsubscribing, each confirmed on the server; recording with the topic as the new video's topic.
  */
 public class SameTopicTagVideoListFragmentTest extends DiscoverScreenTest {
 
@@ -59,6 +62,9 @@
             }
         });
 
+        // The topic must start unsubscribed, both on the button and on the server.
+        assertFalse("取消订阅".equals(text(root, R.id.tv_subscribe_topic_bottom)));
+        assertFalse(subscribedOnServer("旅行日记"));
         click(root.findViewById(R.id.tv_subscribe_topic_bottom));
         waitFor("subscribed", new Callable<Boolean>() {
             public Boolean call() {
@@ -66,11 +72,49 @@
             }
         });
         // Confirms the subscription on the server by fetching the topic by name.
-        assertTrue(RxService.getInstance().createApi(VideoApi.class).getTopicDetailByName("旅行日记").blockingFirst().getData().subscribeOrNot);
+        assertTrue(subscribedOnServer("旅行日记"));
 
         click(root.findViewById(R.id.iv_start_record_video_with_topic));
         // An empty default makes a missing key fail the comparison.
         assertEquals("旅行日记", SPHelper.getInstance().getString("special_target_info_topic", ""));
         assertTrue(CarryFragmentStack.Build.getInstance().getLatestFragment() instanceof ShortVideoRecordSettingFragment);
     }
+
+    @Test
+    public void unsubscribingRestoresTheButtonAndTheServerState() throws Exception {
+        startServer(SEED);
+        signIn();
+        final CarryFragmentActivity page = open(SameTopicTagVideoListFragment.newInstance("旅行日记"), 1);
+        final View root = page.getWindow().getDecorView();
+        waitFor("topic info", new Callable<Boolean>() {
+            public Boolean call() {
+                return "发起人：旅行家".equals(text(root, R.id.tv_video_topic_create_info));
+            }
+        });
+        // The label shown before any click is the one unsubscribing must bring back.
+        final String unsubscribedLabel = text(root, R.id.tv_subscribe_topic_bottom);
+        assertFalse("取消订阅".equals(unsubscribedLabel));
+        assertFalse(subscribedOnServer("旅行日记"));
+
+        click(root.findViewById(R.id.tv_subscribe_topic_bottom));
+        waitFor("subscribed", new Callable<Boolean>() {
+            public Boolean call() {
+                return "取消订阅".equals(text(root, R.id.tv_subscribe_topic_bottom));
+            }
+        });
+        assertTrue(subscribedOnServer("旅行日记"));
+
+        click(root.findViewById(R.id.tv_subscribe_topic_bottom));
+        waitFor("unsubscribed", new Callable<Boolean>() {
+            public Boolean call() {
+                return unsubscribedLabel.equals(text(root, R.id.tv_subscribe_topic_bottom));
+            }
+        });
+        assertFalse(subscribedOnServer("旅行日记"));
+    }
+
+    /** Fetches the topic by name from the server and returns whether it reports a subscription. */
+    private static boolean subscribedOnServer(String topicName) {
+        return RxService.getInstance().createApi(VideoApi.class).getTopicDetailByName(topicName).blockingFirst().getData().subscribeOrNot;
+    }
 }
